Every call to renderBrivafen starts with nothing accepted, so a screen that draws its list again makes the user accept every entry again. Let callers optionally hand in the entries accepted earlier. The matching switches should then start on, and later toggles should build on those entries. Entries that are outdated or gone from the list must not carry over, and callers should be able to find out which acceptances still count. Restoring must not call the listener or alter the caller's set, and Android's saved view state must not override it. Existing calls, including those from Java, must behave as they do now.

renderBrivafen builds a new `HashSet<PridanexModel>` on each call and clears the container with `removeAllViews`. The comment above that set says it outright: a new render starts with nothing accepted until the switches are toggled again. The new rows never look at what was accepted before, because the function has no parameter through which a caller could say so. The listener does hand the accepted set to the caller, so the caller may well hold the right answer, but it has no way to give it back to the renderer.

Take a list with a required entry a, an optional entry b and an outdated entry c. The user turns a on, and the caller receives {a}. If the screen then renders the same list again, the present code creates an empty set and a freshly inflated switch for a, which is off unless the layout says otherwise. When the user now turns on b, the listener gets {b}, and the acceptance of a is lost.

With the new parameter, the caller passes {a} to the second render. The accepted set starts as {a}, the switch for a starts on and the switch for b starts off. Turning on b then hands {a, b} to the listener. That is the result the user expects, since nothing about a has changed between the two renders.

The smallest alternative is to keep the accepted set in a field of the renderer. I decide against that, because one renderer instance can serve several lists or views, and a field would silently carry acceptance from one to another. It would also change what today's callers get on a second render. A parameter keeps the renderer free of state and leaves the decision to the screen.

The parameter is `previouslyAccepted`, it comes last, and it defaults to null. RegistrationFormFragment2 calls renderBrivafen from Java with four arguments, and Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on the function, so that a four-argument version still exists for that call. The function is not open, so no subclass override gets in the way of the generated overload.

What the caller passes cannot be taken as it stands. The list may have changed since the set was collected, so the set can contain entries that are gone or that are now outdated. I keep only the entries of the current list that are not outdated and that the earlier set contains. With the list a, b, c from above and an earlier set of {a, c, x}, the result is {a}: c is outdated and x is no longer in the list.

That rule is useful to callers as well, so it becomes the public function `getRetainedBrivafen`, and the render itself uses it. Restoring does not call the listener, so without this function a caller would have to work out the starting set on its own, and its version could drift from the renderer's. A screen that stores or submits accepted entries can use the function to drop stale ones before the first toggle.

The outdated filter is already written out twice, once in areRequiredBrivafenAccepted and once for the sorted list in renderBrivafen. Carrying acceptance over needs the same filter a third time, and all three must agree, or an entry could count as accepted without having a row. I move the condition into one private extension, `withoutOutdated`. It uses the same `filterNot` on the same `necessityType` comparison, so those two places keep their results and their order.

The retained entries are copied into the per-render set. This matters because every toggle updates that set and the listener receives it, so a caller is likely to pass back the very object that an earlier render is still using. Without a copy, toggles in the new rows would write into the caller's set, and a read-only set from Java would fail on the first toggle. With the copy, the argument is only read.

The order inside the switch binding matters too. `setChecked` calls the registered listener when the state changes, so I set the position before I register the listener. Restoring {a} therefore produces no callback. This suits the way RegistrationFormFragment2 already works, because it also calls areRequiredBrivafenAccepted directly with an empty set, so it can judge validity without waiting for a toggle.

Android's own view state is the less obvious trap. Every row is inflated from the same layout, so every switch has the id `terms_of_use_switch`, and only the row itself gets a generated id. Saved view state is keyed by view id, so the switches overwrite each other's entry and the last one saved is restored to all of them. That could turn b on when only a was accepted. When the caller supplies earlier acceptances, I disable state saving on the switch and let the accepted set decide.

Disabling it always would be simpler, but a list with a single row gets its switch back correctly from the saved state today, and such a screen would lose that. This is why null and an empty set mean different things: null leaves the switch alone, while an empty set says that the caller tracks acceptance and that nothing is accepted yet. Turning off saving does not block the restoring of state that was saved earlier, so a caller that restores should pass a set on its first render too. The KDoc says so.

Two equal entries in one list remain an awkward case. They share one slot in a hash set, so both of their switches start on if that entry was accepted, and turning one off leaves the other on although the slot is gone. The present code can reach the same mismatch once both switches are on. Lists probably contain no duplicates, and keeping such rows in step would alter existing behaviour, so I leave it.

Tests should pin down `getRetainedBrivafen` first: {a, c, x} against the list above gives {a}, and an empty set gives an empty result. A render test should check that passing {a} turns on only that switch, that the listener is silent during the render, that turning on b reports {a, b}, and that the passed set is still {a} afterwards. Another should save and restore the view hierarchy with two rows in different positions. A four-argument call should still start with nothing accepted and leave state saving on.

@@ -4,8 +4,9 @@
  * OUTDATED entries, sorts the rest, inflates one row per entry into the container and wires each
  * switch to a shared per-render set of accepted entries. Every toggle updates that set and hands
  * it to the caller's listener. Callers can then pass that set back to areRequiredBrivafenAccepted
- * or getPendingOptionalBrivafen. Subclasses can adjust each row through onItemBound before it is
- * attached.
+ * or getPendingOptionalBrivafen, or to a later renderBrivafen call, which then starts with the
+ * entries that getRetainedBrivafen keeps from it. Subclasses can adjust each row through
+ * onItemBound before it is attached.
  */
 package com.ralnoto.tracker.legacy.features.registration
 
@@ -38,9 +39,7 @@
     ): Boolean {
         // OUTDATED entries never block acceptance. For example, with a non-optional a, an optional
         // b and an outdated c, and accepted = {a}, the result is true.
-        val filtered = brivafen.filterNot { pridanex ->
-            pridanex.necessityType == PridanexModel.NecessityType.OUTDATED
-        }
+        val filtered = brivafen.withoutOutdated()
 
         // all also returns true on an empty list, so this early return gives the same answer.
         if (filtered.isEmpty()) {
@@ -65,14 +64,37 @@
     }
 
     /**
+     * Returns the entries of the list that are in the accepted set and are not OUTDATED. Accepted
+     * entries that are no longer in the list are dropped. The result is a new set, so later
+     * changes to the accepted set do not reach it.
+     *
+     * For example, with a required a, an outdated c and accepted = {a, c, x}, the result is {a}.
+     */
+    fun getRetainedBrivafen(
+        brivafen: List<PridanexModel>,
+        accepted: Set<PridanexModel>,
+    ): Set<PridanexModel> =
+        brivafen.withoutOutdated().filterTo(HashSet<PridanexModel>()) { pridanex ->
+            accepted.contains(pridanex)
+        }
+
+    /**
      * Returns false and leaves the view untouched when brivafen are disabled in AppConfig;
      * otherwise it rebuilds the container and returns true.
-     */
+     *
+     * When previouslyAccepted is given, the entries that getRetainedBrivafen keeps from it start
+     * as accepted and their switches start on. The listener is not called for them, and the
+     * passed set is not modified. Callers that restore acceptances should pass a set on every
+     * render, an empty one at first, because switches rendered without it still save their
+     * position in the view state.
+     */
+    @JvmOverloads
     fun renderBrivafen(
         view: View,
         brivafen: List<PridanexModel>,
         acceptedBrivafenListener: (Set<PridanexModel>) -> Unit,
         centered: Boolean,
+        previouslyAccepted: Set<PridanexModel>? = null,
     ): Boolean {
         // Returns before any view lookup, so a disabled config leaves the container's visibility
         // and children unchanged.
@@ -80,10 +102,7 @@
             return false
         }
 
-        val sortedBrivafen =
-            brivafen.filterNot { pridanex ->
-                pridanex.necessityType == PridanexModel.NecessityType.OUTDATED
-            }.sortBrivafen()
+        val sortedBrivafen = brivafen.withoutOutdated().sortBrivafen()
         // Showing the brivafen container hides client_info when that view exists in this
         // layout.
         val brivafenContainer = view.findViewById<ViewGroup>(ViewIds.brivafen_container).apply {
@@ -93,9 +112,12 @@
             }
         }
         val layoutInflater = LayoutInflater.from(view.context)
-        // A fresh empty set per render, so a new render starts with nothing accepted until the
-        // switches are toggled again.
+        // A fresh set per render, empty unless the caller passes earlier acceptances. Those are
+        // copied, so toggling a switch never changes the set that the caller passed in.
         val acceptedBrivafen = HashSet<PridanexModel>()
+        previouslyAccepted?.let { earlier ->
+            acceptedBrivafen.addAll(getRetainedBrivafen(brivafen, earlier))
+        }
 
         // Clears rows from any earlier render so repeated calls do not stack duplicates.
         brivafenContainer.removeAllViews()
@@ -118,14 +140,16 @@
 
             pridanexItemView.findViewById<TextView>(ViewIds.pridanex_text).apply {
                 MarkdownMessage.setMarkdownTextWithClickSpan(this, pridanexText, LinkSpan())
-                (pridanexItemView.findViewById<View>(ViewIds.terms_of_use_switch) as SwitchCompat).apply {
-                    setOnCheckedChangeListener { _, isChecked ->
-                        onAcceptanceToggled(acceptedBrivafen, pridanex, acceptedBrivafenListener, isChecked)
-                    }
-                    gravity = if (centered) Gravity.CENTER else Gravity.START
-                }
                 gravity = if (centered) Gravity.CENTER_VERTICAL else Gravity.TOP
             }
+            bindAcceptanceSwitch(
+                pridanexItemView.findViewById<View>(ViewIds.terms_of_use_switch) as SwitchCompat,
+                pridanex,
+                acceptedBrivafen,
+                acceptedBrivafenListener,
+                centered,
+                restoreAcceptance = previouslyAccepted != null,
+            )
 
             onItemBound(pridanexItemView)
             brivafenContainer.addView(pridanexItemView)
@@ -135,6 +159,33 @@
     }
 
     companion object {
+
+        // OUTDATED entries are never rendered, never required and never carried over.
+        private fun List<PridanexModel>.withoutOutdated(): List<PridanexModel> =
+            filterNot { pridanex ->
+                pridanex.necessityType == PridanexModel.NecessityType.OUTDATED
+            }
+
+        private fun bindAcceptanceSwitch(
+            acceptanceSwitch: SwitchCompat,
+            pridanex: PridanexModel,
+            acceptedBrivafen: HashSet<PridanexModel>,
+            callback: (Set<PridanexModel>) -> Unit,
+            centered: Boolean,
+            restoreAcceptance: Boolean,
+        ) {
+            if (restoreAcceptance) {
+                // The switches of all rows share one view id, so saved view state would put the
+                // position of one switch on all of them. The accepted set decides instead.
+                acceptanceSwitch.isSaveEnabled = false
+                acceptanceSwitch.isChecked = acceptedBrivafen.contains(pridanex)
+            }
+            // Registered after the position is set, so restoring is not reported as a toggle.
+            acceptanceSwitch.setOnCheckedChangeListener { _, isChecked ->
+                onAcceptanceToggled(acceptedBrivafen, pridanex, callback, isChecked)
+            }
+            acceptanceSwitch.gravity = if (centered) Gravity.CENTER else Gravity.START
+        }
 
         private fun onAcceptanceToggled(
             acceptedBrivafen: HashSet<PridanexModel>,
